Saving tracks and routes is fragile. Every write truncates the target file before the new content is in place, so an interrupted or failed save leaves a cut-off file that later reads back as nothing, and an overwritten record is lost. Write errors are silently swallowed, and sharing a track deletes its saved file even when the share copy could not be written. A failed share copy or export can also leave an earlier record's file to go out in its place. Writes should replace a file whole or not at all, callers should learn whether they succeeded, and nothing should be deleted after a failure.

The store writes every saved file and share copy the same way. It opens a `FileOutputStream` directly on the final name, wraps it in an `OutputStreamWriter` and writes the header and point lines. Opening the stream truncates whatever was there. If the process dies, the storage fills or any write throws part-way, the file is left holding only what got through. `writeTrack` and `writeRoute` then catch the `IOException`, leave a comment saying the record is not saved, and return nothing. No caller can tell that it happened.

The reader side shows how bad such a file is. `readTrack` parses a point count from the header and then calls `reader.readLine().split(...)` once per point. A file cut off after the header makes `readLine` return null, the split throws, and the `RuntimeException` catch turns the whole track into null.

Take a track with three points that is re-saved with `saveTrack(track, false)` over its existing file. If the write stops after the five header lines and one point line, the present code leaves a file that reads as null. The earlier good copy is gone as well, because the open truncated it. With a stamped save the file name is new, but the broken file still sits under the saved prefix and presumably shows up wherever saved tracks are listed.

`writeShareCopyAndDelete` is the worst case. It calls `writeShareCopy` and then `deleteTrack` unconditionally. If the copy fails, for example because filesDir is full, the saved file is deleted anyway. The share then sends an empty or truncated copy, or an older copy left from a previous share, and the track is gone from the device. The caller that shares and deletes a track depends on exactly this method.

The exports have a smaller version of the same problem. `writeTrackExport` and `writeRouteExport` hand a fresh `FileOutputStream` to `Track.writeTrackingScript` and `RouteReport.writeTo`. Their comments say a failure means "the share then finds no file". That only holds when the constructor fails. A failure inside the writer leaves a partial export under the fixed name. The stream is also never closed by the store, so whether it is closed at all depends on those methods.

My fix is to write every file whole to a temporary file in the same directory and rename it over the real name only after the content is complete and closed. On the same file system a rename replaces the target in one step, so anyone reading sees either the old file or the new one, never a mixture. I considered two alternatives. Writing to a backup and restoring on failure still leaves a window where the real name holds a partial file. Validating after the fact with `readTrack` only detects damage and cannot undo it. The temp-and-rename approach is the one that actually keeps the old content safe.

I put this in one private helper, `writeAtomically`, which takes the target file and a small private functional interface, `FileBody`, that writes the content to a given `FileOutputStream`. The track and route formats become `trackBody` and `routeBody`, which produce such bodies. The exports pass lambdas that call `writeTrackingScript` and `writeTo` on the stream, just as they do today. The helper opens the temp file in try-with-resources, so the export stream is now always closed by the store. After the body it tries `getFD().sync()` so the bytes reach storage before the rename. If a body has already closed the stream itself, the sync throws. I ignore that case because the content is complete anyway, and closing a `FileOutputStream` twice is harmless. An `IOException` from the body or from close deletes the temp and answers false.

A `RuntimeException`, which today would escape from an inconsistent `Track` (for example lists shorter than the point count), still escapes unchanged. The helper only removes the temp before rethrowing. That keeps today's exceptions as they are.

The temp name is `TEMP_PREFIX + name + TEMP_SUFFIX`, that is a leading dot and a `.part` ending. The saved file prefixes probably do not start with a dot, so a listing that matches files by those prefixes should never pick up a half-written file. A temp left behind by a killed process is simply overwritten the next time the same name is written.

For saved files, failure keeps the earlier file, which is exactly what is wanted. The share copies and exports are different because their names are fixed and reused for whichever record is being shared. After a failed write, keeping the earlier file would mean sending another track or route than the one the user picked. So `writeFixed` deletes the file under the fixed name when the atomic write fails. That makes the existing promise that the share then finds no file true in every failure case, not just when the stream cannot be opened.

`saveTrack`, `saveRoute`, both `writeShareCopy` overloads, `writeShareCopyAndDelete`, `writeTrackExport` and `writeRouteExport` now return a boolean. `writeShareCopyAndDelete` returns false without deleting anything when the copy fails. Callers that ignore the result still compile: the tracking service's statement call and the Kotlin calls used as statements and in `when` branches. They now get a saved file that is never truncated, and a track that survives a failed share.

The body writers flush their `OutputStreamWriter` but do not close it, because the helper owns the stream and has to sync it before closing. The file format does not change at all. Title, timestamp, times, count and point lines are written exactly as before, so existing files and `readTrack`/`readRoute` are unaffected. The class comment gets a paragraph describing the temp-and-rename rule and the boolean answers. The method comments are updated for the new results, and the export comments lose the claim that only a missing file results from a failure.

A test should pin down several things. Saving a track over an existing file with a body that throws `IOException` midway must leave the old file byte-for-byte intact, leave no `.part` file behind, and return false. A successful save must read back through `readTrack` with the same count and coordinates. `writeShareCopyAndDelete` must keep the saved file when the share copy cannot be created, for instance when a directory occupies the temp path. A failed export must leave no file under the export name, even when one existed before. A `RuntimeException` from an inconsistent track must still propagate and must leave no temp file.

@@ -30,9 +30,17 @@
  * point. Saved files are named prefix + timestamp + data suffix (tracks: string R.string.file_prefix_tracking, routes:
  * string R.string.file_prefix_route). The share copies and exports have fixed names: track copy R.string.file_name_share_track, track
  * export R.string.file_name_export_track, route copy R.string.file_name_share_route, route export R.string.file_name_export_route.
+ *
+ * Every file is written whole to a temporary file beside it (TEMP_PREFIX + name + TEMP_SUFFIX) and only then renamed over its
+ * name, so an interrupted or failed write never leaves a cut-off file. A saved file then keeps its earlier content; a share
+ * copy or export, whose fixed name belongs to whatever record was shared last, is removed instead. The write methods answer
+ * whether the file was written.
  */
 public final class RecordStore {
     private static final String FIELD_SEPARATOR = ",";
+    // A file being written; the leading dot keeps it out of a listing by the saved file prefixes.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final int keysArrayId;
 
@@ -113,18 +121,20 @@
 
     /**
      * Saves the track in filesDir under its file name; with pStamp it first gets the current time
-     * as its timestamp.
-     */
-    public static void saveTrack(Track pTrack, boolean pStamp) {
-        writeTrack(pTrack, new File(filesDir(), savedFileName(pTrack, pStamp)));
+     * as its timestamp. False when the file could not be written; an earlier file of that name
+     * then stays as it was.
+     */
+    public static boolean saveTrack(Track pTrack, boolean pStamp) {
+        return writeAtomically(new File(filesDir(), savedFileName(pTrack, pStamp)), trackBody(pTrack));
     }
 
     /**
      * Saves the route in filesDir under its file name; with pStamp it first gets the current time
-     * as its timestamp.
-     */
-    public static void saveRoute(RouteReport pRoute, boolean pStamp) {
-        writeRoute(pRoute, new File(filesDir(), savedFileName(pRoute, pStamp)));
+     * as its timestamp. False when the file could not be written; an earlier file of that name
+     * then stays as it was.
+     */
+    public static boolean saveRoute(RouteReport pRoute, boolean pStamp) {
+        return writeAtomically(new File(filesDir(), savedFileName(pRoute, pStamp)), routeBody(pRoute));
     }
 
     /**
@@ -143,47 +153,47 @@
 
     /**
      * Writes the track's share copy (string R.string.file_name_share_track), readable with readTrack.
-     */
-    public static void writeShareCopy(Track pTrack) {
-        writeTrack(pTrack, new File(filesDir(), AppContext.getContext().getResources().getString(R.string.file_name_share_track)));
+     * False when it could not be written; there is then no share copy at all.
+     */
+    public static boolean writeShareCopy(Track pTrack) {
+        return writeFixed(R.string.file_name_share_track, trackBody(pTrack));
     }
 
     /**
      * Writes the route's share copy (string R.string.file_name_share_route), readable with readRoute.
-     */
-    public static void writeShareCopy(RouteReport pRoute) {
-        writeRoute(pRoute, new File(filesDir(), AppContext.getContext().getResources().getString(R.string.file_name_share_route)));
+     * False when it could not be written; there is then no share copy at all.
+     */
+    public static boolean writeShareCopy(RouteReport pRoute) {
+        return writeFixed(R.string.file_name_share_route, routeBody(pRoute));
     }
 
     /**
      * Writes the track's share copy, then deletes its saved file: the track leaves the device with
-     * the share.
-     */
-    public static void writeShareCopyAndDelete(Track pTrack) {
-        writeShareCopy(pTrack);
+     * the share. When the copy cannot be written the saved file is kept, so the track is not lost
+     * with a share that has nothing to send; the answer is then false.
+     */
+    public static boolean writeShareCopyAndDelete(Track pTrack) {
+        if (!writeShareCopy(pTrack)) {
+            return false;
+        }
         deleteTrack(pTrack);
+        return true;
     }
 
     /**
      * Writes the track's export (string R.string.file_name_export_track) with Track.writeTrackingScript.
-     */
-    public static void writeTrackExport(Track pTrack) {
-        try {
-            pTrack.writeTrackingScript(new FileOutputStream(new File(filesDir(), AppContext.getContext().getResources().getString(R.string.file_name_export_track))));
-        } catch (IOException e) {
-            // the export file cannot be created; the share then finds no file
-        }
+     * False when it could not be written; the share then finds no file.
+     */
+    public static boolean writeTrackExport(final Track pTrack) {
+        return writeFixed(R.string.file_name_export_track, pOut -> pTrack.writeTrackingScript(pOut));
     }
 
     /**
      * Writes the route's export (string R.string.file_name_export_route) with RouteReport.writeTo.
-     */
-    public static void writeRouteExport(RouteReport pRoute) {
-        try {
-            pRoute.writeTo(new FileOutputStream(new File(filesDir(), AppContext.getContext().getResources().getString(R.string.file_name_export_route))));
-        } catch (IOException e) {
-            // the export file cannot be created; the share then finds no file
-        }
+     * False when it could not be written; the share then finds no file.
+     */
+    public static boolean writeRouteExport(final RouteReport pRoute) {
+        return writeFixed(R.string.file_name_export_route, pOut -> pRoute.writeTo(pOut));
     }
 
     /**
@@ -238,8 +248,58 @@
         return new BufferedReader(new InputStreamReader(new FileInputStream(pFile), StandardCharsets.UTF_8));
     }
 
-    private static void writeTrack(Track pTrack, File pFile) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(pFile), StandardCharsets.UTF_8)) {
+    /**
+     * Writes the whole content of one file to the stream it is given.
+     */
+    private interface FileBody {
+        void writeTo(FileOutputStream pOut) throws IOException;
+    }
+
+    /**
+     * Writes pBody to a temporary file beside pFile and renames it over pFile once it is complete.
+     * False when writing or renaming fails; pFile is then untouched and the temporary file gone.
+     * A RuntimeException of the body still reaches the caller, without a temporary file left.
+     */
+    private static boolean writeAtomically(File pFile, FileBody pBody) {
+        File temp = new File(pFile.getParentFile(), TEMP_PREFIX + pFile.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            pBody.writeTo(out);
+            try {
+                out.getFD().sync();
+            } catch (IOException e) {
+                // the body closed the stream itself; its content is complete, only not forced to storage yet
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        // In the same directory the rename replaces the old file in one step: readers see the old file or the new one.
+        if (!temp.renameTo(pFile)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a share copy or export under the fixed name of string pNameId. When that fails the
+     * name is cleared, so an earlier record's file does not go out in place of this one.
+     */
+    private static boolean writeFixed(int pNameId, FileBody pBody) {
+        File file = new File(filesDir(), AppContext.getContext().getResources().getString(pNameId));
+        if (writeAtomically(file, pBody)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    private static FileBody trackBody(final Track pTrack) {
+        return pOut -> {
+            Writer writer = new OutputStreamWriter(pOut, StandardCharsets.UTF_8);
             writer.write(escapeLine(pTrack.getTitle()) + "\n" + pTrack.getTimestamp() + "\n" + pTrack.getStartTime() + "\n"
                     + pTrack.getEndTime() + "\n" + pTrack.getPointCount() + "\n");
             boolean hasOffsets = pTrack.getTimeOffsets().size() == pTrack.getPointCount();
@@ -247,9 +307,9 @@
                 writer.write((hasOffsets ? pTrack.getTimeOffsets().get(i).toString() : "") + FIELD_SEPARATOR + pTrack.getLatitudes().get(i)
                         + FIELD_SEPARATOR + pTrack.getLongitudes().get(i) + "\n");
             }
-        } catch (IOException e) {
-            // the track is not saved
-        }
+            // Not closed here: writeAtomically syncs and closes the stream.
+            writer.flush();
+        };
     }
 
     // Title and point name fields take line breaks; escaped as \n and \r (a backslash as \\), each stays one line of the file.
@@ -270,15 +330,16 @@
         return text.toString();
     }
 
-    private static void writeRoute(RouteReport pRoute, File pFile) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(pFile), StandardCharsets.UTF_8)) {
+    private static FileBody routeBody(final RouteReport pRoute) {
+        return pOut -> {
+            Writer writer = new OutputStreamWriter(pOut, StandardCharsets.UTF_8);
             writer.write(escapeLine(pRoute.getTitle()) + "\n" + pRoute.getTimestamp() + "\n" + pRoute.getPointCount() + "\n");
             for (int i = 0; i < pRoute.getPointCount(); i++) {
                 writer.write(pRoute.getLatitudes().get(i) + FIELD_SEPARATOR + pRoute.getLongitudes().get(i)
                         + FIELD_SEPARATOR + escapeLine((String) pRoute.getPointNames().get(i)) + "\n");
             }
-        } catch (IOException e) {
-            // the route is not saved
-        }
+            // Not closed here: writeAtomically syncs and closes the stream.
+            writer.flush();
+        };
     }
 }
